On the group detail screen, the member list is requested only once, when the screen opens. If that request fails or returns nothing, the loading spinner keeps turning, the member row stays empty, and tapping the member count or the avatar row does nothing, so the only way out is to leave and come back. Please stop the spinner when a load ends without members, and let a tap on the count or the row try again. Until the full list has arrived, such a tap should not open the member screen. After that, it opens as today.

The member request sits at the end of initData and is made one time. Its callback only does something useful when the list has entries: it hides loadingView, replaces members and calls refreshMembers. When the value is null or has size 0 it returns before reaching the setVisibility call, and the comment there says outright that the spinner stays visible. The callback also has no onException of its own, so whatever DataCallback does with an error, nothing in this callback touches the spinner.

The second half of the problem is the click handling. memberCountView and avatarLayout get their listeners at the bottom of refreshMembers, so before a first refresh a tap on either is dead. After a failed load the user therefore has a spinner that never stops and two views that do not respond. The two existing callers open this screen with just a conversation id, so leaving and opening it again is the only retry there is.

There is also an in-between state worth care. Members can be added by events before the load finishes, as the comment in the callback notes, and such an event probably goes through refreshMembers, which then attaches the listeners. A tap at that moment opens the member screen with only the few people the event carried. If the load has failed, that partial list looks like the whole group. So testing members.isEmpty() in onClick is not a good enough sign that a retry is needed; I need to know whether a real load has succeeded.

That leads to two flags. membersLoaded becomes true only when a non-empty result arrives, and it decides what a tap means: open ChatMemberActivity, or ask again. loadingMembers is true while a request is running, and loadMembers returns at once if it is set, so repeated taps on a slow connection do not pile up requests. One flag cannot carry both meanings, because "not loaded" covers both waiting and failed, and only the second should send something.

I move the request into its own method, loadMembers, because initData also sets up colours, rows and switches that a retry has no business repeating. It sets the running flag and shows loadingView before calling chatData, so a retry has the same visible feedback as the first attempt. The flag is set before the call and not after, in case the callback is ever delivered synchronously from a local store; otherwise the flag would be left stuck at true. The notification and top switches are still set right after the request starts, which keeps the order their comment describes.

Ending a request is the same work in every case, so a small endMembersLoad clears the flag and hides the spinner. onMembersLoaded calls it first, before looking at the value, and a new onException override calls it after super.onException, so the base error handling still runs. I treat an empty result as a failed load and not as an empty group: the user is looking at the details of a group they are presumably in, so zero members is far more likely to be a bad answer than the truth.

The listeners move from refreshMembers to initData, just before the first loadMembers call. They have to be in place when no refresh has ever happened, and once is enough. The class comment says bindViews runs before initData, so both views should be set by then; avatarLayout is not bound in these lines, so it probably comes from the parent's bindViews, and that is worth a quick check. The comment that explained why early taps do nothing goes away with the lines it described.

Take a load that returns an empty list. Today value.size() == 0 leads straight to return, loadingView stays visible, and a tap on the count reaches no listener. With the new lines the spinner is hidden, membersLoaded stays false, and a tap runs loadMembers, which shows the spinner again. If that second attempt returns three members, members holds those three, membersLoaded is true, and the next tap opens the member screen with them.

Now take a load that errors while an event has already put two people in the list. Today a tap would open the member screen with those two. With the new lines the tap requests the list again, and a successful answer clears the two and puts in the full set, since members.clear() still comes before addAll. A tap while the first request is still running does nothing, where it could previously open the partial list; that is a deliberate difference.

A test should pin down that an empty result and an exception both hide the spinner and leave members alone, that a tap afterwards issues exactly one more request, that a second tap during it issues none, and that after success a tap opens the member screen without another request. One limit I accept: after an empty result nothing on screen invites the tap. A hint would need new text in the shared resources, which is better done separately.

@@ -4,7 +4,8 @@
  * up the GroupVo by conversationId and then runs bindViews and initData in that order, so every
  * handler can assume the views and the group are set. Two checks decide which rows and texts
  * appear, both at setup and on every member refresh: whether createId equals currentUid, and
- * whether the group type is 2. The members list is loaded once from chatData and then patched by
+ * whether the group type is 2. The members list is loaded from chatData at setup, or on a later
+ * tap if that load brought no members, and is then patched by
  * conversation-change events, and each change is redrawn through refreshMembers. Server-backed
  * actions report through DataCallback, and the admin lookup's disposable is held in subscription
  * until onDestroy.
@@ -67,6 +68,15 @@
      * is what the member screen and the add-member picker receive.
      */
     private ArrayList<GroupMemberVo> members = new ArrayList<>();
+    /**
+     * True once a load has returned a non-empty list. Until then members holds at most what events
+     * have added, and a tap on the member row loads the list again.
+     */
+    private boolean membersLoaded;
+    /**
+     * True while a member request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingMembers;
     private String currentUid;
     private CompositeDisposable subscription;
     private ConfirmDialog quitDialog;
@@ -224,6 +234,23 @@
         fileView.setColor(getResources().getColor(R.color.c_o_green));
         FontIconWidget picView = (FontIconWidget) findViewById(R.id.pic_widget);
         picView.setColor(getResources().getColor(R.color.c_o_green));
+        // Set before the first load, so that a tap can start another one if it fails.
+        memberCountView.setOnClickListener(this);
+        avatarLayout.setOnClickListener(this);
+        loadMembers();
+
+        // The switches are set from the cached group right after the request starts, not after it
+        // returns.
+        notifySwitch.setChecked(group.isNotification);
+        topSwitch.setChecked(group.isTop);
+    }
+
+    private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        loadingView.setVisibility(View.VISIBLE);
         //获取所有群成员
         chatData.getGroupMembers(conversationId, new DataCallback<List<GroupMemberVo>>(this) {
             @Override
@@ -232,24 +259,31 @@
             }
 
             public void onMembersLoaded(List<GroupMemberVo> value) {
-                // On a null or empty result the spinner stays visible and the existing list is
-                // left as it is.
+                endMembersLoad();
+                // A null or empty result counts as a failed load. The existing list is left as it
+                // is, and a tap on the member row tries again.
                 if (value == null || value.size() == 0) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                membersLoaded = true;
                 // The list is replaced rather than merged, so members added by events before the
                 // load finishes give way to the loaded list.
                 members.clear();
                 members.addAll(value);
                 refreshMembers();
             }
+
+            @Override
+            public void onException(int errCode, String errMsg) {
+                super.onException(errCode, errMsg);
+                endMembersLoad();
+            }
         });
-
-        // The switches are set from the cached group right after the request starts, not after it
-        // returns.
-        notifySwitch.setChecked(group.isNotification);
-        topSwitch.setChecked(group.isTop);
+    }
+
+    private void endMembersLoad() {
+        loadingMembers = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     private void toggleShadowLayout(boolean enable) {
@@ -364,11 +398,6 @@
             }
             avatarLayout.addView(view);
         }
-
-        // These listeners are set only once a refresh has run, so tapping the count or the avatars
-        // before the first load does nothing.
-        memberCountView.setOnClickListener(this);
-        avatarLayout.setOnClickListener(this);
     }
 
     @Override
@@ -416,8 +445,13 @@
         switch (v.getId()) {
             case R.id.avatar_layout:
             case R.id.group_all_layout:
-                // Opens the member screen with the in-memory list, creator first.
-                ChatMemberActivity.startActivity(this, group.cid, members);
+                if (membersLoaded) {
+                    // Opens the member screen with the in-memory list, creator first.
+                    ChatMemberActivity.startActivity(this, group.cid, members);
+                } else {
+                    // Does nothing while a request is still running.
+                    loadMembers();
+                }
                 break;
 
             case R.id.group_connect:
